Every JSON reply is copied into memory as one complete string before any of it is parsed, and that string is thrown away as soon as the response object exists. For large replies this costs allocation and garbage collection on every request. Parsing should work on the body as it is read, without holding the whole text. String response types must still get the raw text, a missing body must still give null, and a connection that breaks mid-body must still reach the callback as its own IOException. A reply malformed before the break may report the parse error instead.

On a successful reply the callback calls body.string(), keeps the outcome in a local named text, and passes that to parse. Unless the response type is String, parse gives the text to mGson.fromJson and nothing uses it afterwards. The complete string is therefore only a staging area between the connection and Gson, and every typed request pays for it.

The cost grows with the reply. For an ASCII body of 2,000,000 bytes, body.string() first collects the bytes and then decodes them into a string of 2,000,000 characters, so at least two large temporary buffers exist before Gson looks at the first brace. Gson itself only needs a small window of characters at a time. A small body such as {"a":1} barely notices, but the work is just as redundant there.

ResponseBody already offers charStream(), and Gson has a fromJson that accepts a Reader with a Type, so the two can be joined directly. I want parse to receive the ResponseBody rather than the text. The call sits inside the existing try block, so the body is still open while Gson pulls from it. Doing the read inside parse also puts the choice between raw text and streaming next to the response type check that decides it.

The String case has to stay as it is. There the caller wants the text itself, so body.string() is the right call and no copy is wasted. With String as the response type, {"a":1} comes back as those seven characters both before and after. A null body currently becomes a null text, which parse returns as null; the new parse checks for a null body first and returns null as well.

The delicate part is errors. Today a connection that breaks mid-body makes body.string() throw, and the catch around it hands that very IOException to callback.deliverError. Once Gson does the reading, the same failure surfaces inside fromJson, and Gson wraps an IOException in one of its own unchecked exceptions. A callback that tells network trouble from bad data by exception type would then misjudge a dropped connection as a malformed reply.

Unwrapping the cause of Gson's exception looks tempting but does not work. Gson's reader also signals malformed and truncated JSON with IOException subclasses internally, so the cause alone cannot say whether the network or the text was at fault. What can tell them apart is the place where the exception starts. I therefore wrap the character stream in a small FilterReader that remembers an IOException thrown by the underlying read and lets it pass on.

After fromJson, whether it threw or returned, parse asks that reader to rethrow what it remembered. Checking after a normal return matters too: Gson treats an EOFException before any JSON as an empty document and returns null, so a connection that ends that way on the first read would otherwise look like a successful null result. If nothing was remembered, a Gson exception is rethrown as it is, and a returned value goes on as the result.

Two inputs show the difference. Suppose the server sends {"a": and properly ends the body there. Today text holds those five characters and fromJson throws a JsonSyntaxException; with streaming the read simply reports the end, nothing is remembered, and the callback gets the same kind of exception. Now suppose the connection fails after those five characters. Today body.string() throws the IOException; with streaming the wrapper remembers it, Gson wraps it, and parse throws the remembered original.

One ordering does change. If the text is already malformed near its start and the connection would fail further on, today the network failure wins because everything is read first; with streaming Gson stops at the malformed part and reports that. Either way it is an error and goes to deliverError, and I think reading on merely to prefer the other exception would defeat the purpose. OkHttp's string() also compares a declared length with the bytes received; on the streaming path I rely on the connection's own length checks, which probably deserve a look against the OkHttp version in use.

Callers such as TravelSceneService go through execute, whose signature and returned handle I leave alone. Tests should pin a typed object from a body larger than Gson's internal buffer, a String response type returning its exact text, an empty body giving null for a typed request, and truncated JSON giving a JsonSyntaxException. The most valuable one uses a body whose source throws partway, once after some characters and once as an EOFException on the first read, and asserts that the callback receives that same exception object.

@@ -2,7 +2,7 @@
  * Turns a Request into an OkHttp call and returns a RequestHandle at once, while the answer
  * arrives later on OkHttp's callback thread. The flow is the callback's onPreExecute gate, then
  * building either a form POST or a query-string GET, then enqueueing. On reply the status is
- * checked, the body is read and parsed, and the result or error goes through the callback's
+ * checked, the body is parsed as it is read, and the result or error goes through the callback's
  * deliver methods, which also run onPostExecute. The client's only state is one Gson instance
  * reused for every parse.
  */
@@ -14,7 +14,9 @@
 import com.vivo.assistant.network.model.Request;
 import com.vivo.assistant.networkmanager.http.HttpClient;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import app.log3.JoviLog;
@@ -101,9 +103,9 @@
                         // parse failure. For example, a 404 reaches doOnError as "http code 404".
                         throw new IOException("http code " + response.code());
                     }
-                    // A missing body gives null, which parse passes through unchanged.
-                    String text = body != null ? body.string() : null;
-                    result = parse(text, request);
+                    // The body is still open here, so parse can take it straight from the
+                    // connection. A missing body gives null.
+                    result = parse(body, request);
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.deliverError(e);
@@ -123,13 +125,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T parse(String text, Request request) {
-        // With no text, or with String as the response type, the raw text comes back without Gson.
-        // For example, the body {"a":1} stays that string.
-        if (text == null || request.getResponseType() == String.class) {
-            return (T) text;
-        }
-        return mGson.fromJson(text, request.getResponseType());
+    private <T> T parse(ResponseBody body, Request request) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        // With String as the response type, the raw text comes back without Gson. For example, the
+        // body {"a":1} stays that string.
+        if (request.getResponseType() == String.class) {
+            return (T) body.string();
+        }
+        // Any other type is parsed while the body is read, so the whole text is never in memory.
+        BodyReader reader = new BodyReader(body.charStream());
+        T result;
+        try {
+            result = mGson.fromJson(reader, request.getResponseType());
+        } catch (RuntimeException e) {
+            // A broken connection is reported as its own IOException, not as Gson's wrapper.
+            reader.throwIfFailed();
+            throw e;
+        }
+        // Gson takes an EOFException before any JSON for an empty document and returns null.
+        reader.throwIfFailed();
+        return result;
     }
 
     private okhttp3.Request buildHttpRequest(Request request) {
@@ -159,4 +176,32 @@
         }
         return new okhttp3.Request.Builder().url(urlBuilder.build()).get().build();
     }
+
+    /**
+     * Hands the body to Gson and remembers a failed read, so that a network error can be told
+     * from malformed JSON afterwards. Gson reads in blocks only, through the method below.
+     */
+    private static final class BodyReader extends FilterReader {
+        private IOException mFailure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+    }
 }
